Setting the text on a TextButton that already has a label drops the old label without ever releasing it; only the last one is released when the widget is destroyed. Each label the widget creates should be released exactly once, so that retitling a long-lived box doesn't hold on to resources.

onText assigns the result of RichTextLayout.create straight into this.label, so whatever label was there before is simply overwritten. The only call to release sits in destroy, and it reaches just the label that is current at that moment. The widget therefore treats itself as the owner of its label but honours that ownership only for the final one. A caller that creates the widget and sets its text once, as SceneManager does, loses nothing. Screen and TalentScreen keep theirs in a titleWidget field, where the text probably changes during the widget's life, and there every change leaks a label.

Take onText("A"), onText("B"), then destroy. Today the second call drops the label for "A" unreleased, and destroy releases only the one for "B". With the new code the second call releases "A", and destroy releases "B". A single onText followed by destroy still gives one release, and destroy with no text set still gives none, because the null check stays.

I want the release and the clearing of the field to live together in one small private method used by both paths. Copying the null check into onText alone would leave destroy with a field that still points at a released label, and a later onText would then release that label a second time. Clearing the field rules that out. I also create the new label before releasing the old one: if create throws, the widget keeps its current label intact, as it does now. The cost is that both labels exist briefly, which already happens today.

This order relies on create returning a separate object on each call. That is probably so, since destroy already releases the label as its own, but it still has to be checked in RichTextLayout. A test should count releases over two onText calls and a destroy, expect one per label, and confirm that the label in use after the second call has not been released.

@@ -26,7 +26,10 @@
     }
 
     public final void onText(String text) {
-        this.label = RichTextLayout.create(text);
+        // The new label is built first, so the current one stays in place if create fails.
+        RichTextLayout newLabel = RichTextLayout.create(text);
+        this.releaseLabel();
+        this.label = newLabel;
         if (this.needsRefresh) {
             this.needsRefresh = false;
         }
@@ -45,9 +48,17 @@
         this.leftCap = null;
         this.middleTile = null;
         this.rightCap = null;
-        // The label is null until onText has been called.
+        this.releaseLabel();
+    }
+
+    /**
+     * Releases the current label and clears the field, so that no label is released twice.
+     */
+    private void releaseLabel() {
+        // The label is null until onText has been called, and again after destroy.
         if (this.label != null) {
             this.label.release();
+            this.label = null;
         }
 
     }
